The more-actions menu on the style B profile screen is hard to change safely. The action an entry runs, the penalty picked in the violation dialog and the flag handed to the penalty task are all bare numbers, repeated where the menu is built and where it is handled, and the penalty handling is nested several levels deep. Rewrite this part so each action and penalty is readable by name, entries are built one way, and the penalty choice reads flat. Menu contents, order, texts, confirmations, report codes and the type numbers other code passes in must stay exactly as they are.

This class does several jobs through one integer. When the main menu is built, every entry receives a new handler with a literal: 1 for share, 2 for the blacklist toggle, 3 for the report submenu and 4 for the admin action. onClick then switches on the same literals, far away from where they were chosen. The submenu repeats the pattern with 6 to 9, and the penalty dialog gets a handler with 5. Nothing ties the two ends together except a reader counting, and the comment at the top of the file that translates the numbers into words.

That is the real cost. If someone adds an entry or reorders the report reasons and picks the wrong literal, the code still compiles and the user taps one reason while another is reported. The default branch makes this worse, because a type without a case quietly runs the last report rather than failing. Today 9 is one of those types: it has no case of its own and reaches the attack report only through default, which I have to learn from the method comment.

The penalty side has a second, unrelated set of numbers. accept reads PENALTY_TYPE, where 1 warns, 4 kicks out and 5 blocks. Those values overlap with the action types, so 4 means opening the admin dialog in one method and kicking someone out in another. Then PenaltyActionTask takes 0 for warn and 1 for kick, so a third meaning of 1 stands in the same block. I want three separate groups of names, because the groups are exactly what the bare digits hide.

The shape of accept also works against the reader. It tests i != 1, then i != 4, then i == 5, so the warn case ends up at the bottom, the kick case in the middle and the block case deepest inside. The check that userInfo is loaded is written three times, once per penalty. Since every penalty needs it, and any other value does nothing at all, one check before a flat switch says the same thing once. Adding another penalty then cannot forget the guard.

An enum for the types is the obvious alternative, and I decide against it. The constructor takes an int, and the Kotlin code that wires up the activity passes a handler built with 9 to the toolbar's right image button. Turning the parameter into an enum would break that call, and keeping both constructors would leave two ways to say the same thing. Private int constants give the names without touching the signature, and they are compile-time constants, so they work directly as case labels.

That toolbar handler deserves some care, because 9 is also the attack report. The button probably uses the method that opens the menu and never looks at the type, but that should be checked before anyone gives 9 a new meaning. For this work it does not matter: I keep every number as it is, so the handler built there holds the same type and takes the same path whichever method is called. I also keep the constants private, so that nobody outside starts borrowing a report name for a toolbar button.

Another option is to drop the types entirely and give every entry its own lambda. That would spread the actions over the two list builders and leave onClick without a purpose, while outside code still constructs handlers by number. It is a larger redesign than the problem asks for. Keeping the dispatch and naming its values solves the mismatch and leaves the class recognisable.

For the entries themselves I want a small private method that takes a string resource and an action, looks up the text and creates the item with a fresh handler. Both menus repeat that pair of steps for each entry, with locals numbered from string to string4. With the helper, the text and the action stand beside each other on one line, which is where a mismatch is easiest to spot. The penalty callback does not go through it, since it is not a list entry and has no text.

The conditions for the main menu become simpler along the way. The blacklist entry is currently guarded by setting the local userInfo to null if the user isOuterTube and testing it again; the plain condition is that userInfo is present and not isOuterTube. The admin entry copies the login user into adminTarget only to test it for null, which folds into one if with the same operands in the same order. Short-circuiting still stops the room lookups when the login user is missing or is not isOuterTube.

Take a concrete menu: a loaded profile that is not isOuterTube, blacklisted true, and a login user that is not isOuterTube. Under the present code the list is share with type 1, the remove tip with type 2, and report with type 3, and no admin entry. Under the new code the calls produce the same three entries in the same order with the same types. The one internal difference is that the blacklist text is looked up only when its entry is added, instead of up front, and the getClass call on it goes away, since getString does not return null.

Now take a penalty. With PENALTY_TYPE 4 and a loaded userInfo, the present code passes the first test, fails the second and lands in the kick-out branch, which asks for confirmation with outer_kick_out_anchor and builds the task with 1. The new switch goes straight to the kick-out case and makes the same call with the same value. With PENALTY_TYPE 3 neither version does anything. With 5 and userInfo null, the present code reads PENALTY_TIME and then stops; the new code stops before reading it, which nobody can notice.

The block case keeps its lambda, because it needs the time and a copy of the reason that does not change. The progress dialog and the request with the viewed userId still run only once the user confirms. I leave the showConfirmDialog calls where they are instead of wrapping them, because a wrapper would need one parameter type for both the cast lambda and PenaltyActionTask, and the three calls read well enough on their own.

In the dispatch, the attack report gets its own label directly above default, sharing its body. Unknown types therefore still send the fourth report code as they do now; changing that would alter a result that nobody asked to change. The report codes passed to reportUser stay plain numbers next to the comment that explains them, since each one appears once beside its named case. The method comment about 9 having no case has to be corrected, as does the summary at the top that spells out the numbers.

Tests should pin the contract rather than the names. For the main menu I would check the texts and the type of each entry's handler, with the blacklist entry both present and absent and with the admin entry both ways. For the submenu I would check that the four reasons carry 6 to 9 and that clicking them reports 1 to 4. For accept, each of 1, 4 and 5 should ask for its own confirmation, a null userInfo should ask for none, and another value should do nothing. A handler built with 9 from outside should still behave as it does today.

@@ -1,9 +1,9 @@
 /*
  * Drives the more-actions menu on the style B user profile screen; type picks which action an
  * instance performs. showMoreMenu builds a list dialog whose entries each hold a new handler with
- * its own type, and onClick then runs that entry's action: 1 share, 2 blacklist toggle, 3
- * report-reason submenu, 4 admin penalty dialog, 6 to 9 reports. A type 5 handler is the callback
- * given to the penalty dialog. accept takes a Bundle holding penalty type, time and reason, and
+ * its own type, and onClick then runs the action that the matching ACTION constant names. A
+ * handler of type PENALTY_DIALOG_CALLBACK is the callback given to the penalty dialog. accept
+ * takes a Bundle holding penalty type, time and reason, and
  * asks for confirmation before warning, kicking or blocking. onItemClick keeps the photo strip and
  * the banner on the same index.
  */
@@ -27,6 +27,27 @@
 import java.util.ArrayList;
 
 public final class UserInfoMenuHandler implements BaseQuickAdapter.OnItemClickListener, ActionListener, BundleCallback, PenaltyCallback {
+    // Values of type. The numbers are fixed, since handlers are also created outside this class.
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_TOGGLE_BLACKLIST = 2;
+    private static final int ACTION_PICK_REPORT_REASON = 3;
+    private static final int ACTION_OPEN_PENALTY_DIALOG = 4;
+    // Marks the callback given to the penalty dialog; no menu entry carries it.
+    private static final int PENALTY_DIALOG_CALLBACK = 5;
+    private static final int ACTION_REPORT_POLITICAL = 6;
+    private static final int ACTION_REPORT_VULGAR = 7;
+    private static final int ACTION_REPORT_ADV = 8;
+    private static final int ACTION_REPORT_ATTACK = 9;
+
+    // Values of PENALTY_TYPE in the Bundle given to accept.
+    private static final int PENALTY_WARN = 1;
+    private static final int PENALTY_KICK_OUT = 4;
+    private static final int PENALTY_BLOCK = 5;
+
+    // Values that tell PenaltyActionTask which penalty to run.
+    private static final int TASK_WARN = 0;
+    private static final int TASK_KICK_OUT = 1;
+
     /**
      * Selects the action. The same class serves as menu entry, dialog callback and photo click
      * listener.
@@ -48,39 +69,23 @@
             RouteUtils.openUserInfoModify(userInfoStyleBActivity, userInfoStyleBActivity.userId);
             return;
         }
-        // The blacklist entry text follows the current state, showing the remove tip when the user
-        // is already blacklisted.
-        String string = userInfoStyleBActivity.getString(userInfoStyleBActivity.blacklisted ? R.string.black_list_remove_tip : R.string.black_people);
-        string.getClass();
         // Capacity 2 is only an initial size; up to four entries are added.
         ArrayList arrayList = new ArrayList(2);
-        String string2 = userInfoStyleBActivity.getString(R.string.share_text);
-        // Each entry gets a fresh handler whose type fixes its action.
-        arrayList.add(new TaggedItem(string2, new UserInfoMenuHandler(userInfoStyleBActivity, 1)));
+        arrayList.add(menuEntry(R.string.share_text, ACTION_SHARE));
         UserInfo userInfo = userInfoStyleBActivity.userInfo;
         // The blacklist entry is left out when no user info is loaded or when the user
-        // isOuterTube.
-        if (userInfo != null) {
-            if (userInfo.isOuterTube()) {
-                userInfo = null;
-            }
-            if (userInfo != null) {
-                arrayList.add(new TaggedItem(string, new UserInfoMenuHandler(userInfoStyleBActivity, 2)));
-            }
-        }
-        String string3 = userInfoStyleBActivity.getString(R.string.dialog_user_info_report_text);
-        arrayList.add(new TaggedItem(string3, new UserInfoMenuHandler(userInfoStyleBActivity, 3)));
+        // isOuterTube. Its text follows the current state, showing the remove tip when the user is
+        // already blacklisted.
+        if (userInfo != null && !userInfo.isOuterTube()) {
+            arrayList.add(menuEntry(userInfoStyleBActivity.blacklisted ? R.string.black_list_remove_tip : R.string.black_people, ACTION_TOGGLE_BLACKLIST));
+        }
+        arrayList.add(menuEntry(R.string.dialog_user_info_report_text, ACTION_PICK_REPORT_REASON));
         ArrayMap serviceCache = ServiceCache.cache;
-        UserInfo adminTarget = null;
         // The admin entry appears only when the logged-in user isOuterTube, a room is current, and
-        // the viewed user does not own that room. adminTarget serves only as that flag.
+        // the viewed user does not own that room.
         UserInfo loginUserInfo = ((IUserCore) ServiceLocator.get(IUserCore.class)).getCacheLoginUserInfo();
-        if (loginUserInfo != null && (loginUserInfo.isOuterTube() && AvRoomDataManager.get().getCurrentRoomInfo() != null && !AvRoomDataManager.get().isRoomOwner(userInfoStyleBActivity.userId))) {
-            adminTarget = loginUserInfo;
-        }
-        if (adminTarget != null) {
-            String string4 = userInfoStyleBActivity.getString(R.string.admin_action);
-            arrayList.add(new TaggedItem(string4, new UserInfoMenuHandler(userInfoStyleBActivity, 4)));
+        if (loginUserInfo != null && loginUserInfo.isOuterTube() && AvRoomDataManager.get().getCurrentRoomInfo() != null && !AvRoomDataManager.get().isRoomOwner(userInfoStyleBActivity.userId)) {
+            arrayList.add(menuEntry(R.string.admin_action, ACTION_OPEN_PENALTY_DIALOG));
         }
         // Entries show in insertion order: share, blacklist, report, admin.
         userInfoStyleBActivity.getDialogManager().showListDialog(userInfoStyleBActivity.getString(R.string.cancel), arrayList);
@@ -99,45 +104,44 @@
         }
         int i = bundle.getInt("PENALTY_TYPE");
         UserInfoStyleBActivity userInfoStyleBActivity = this.activity;
-        // Penalty 1 warns, 4 kicks out and 5 blocks for PENALTY_TIME. Other values do nothing, and
-        // so does any penalty while userInfo is null.
-        if (i != 1) {
-            if (i != 4) {
-                if (i == 5) {
-                    int i2 = bundle.getInt("PENALTY_TIME");
-                    if (userInfoStyleBActivity.userInfo != null) {
-                        final String blockReason = string;
-                        // The block waits for the user to confirm. The reason is copied to a final
-                        // local so the lambda can use it.
-                        userInfoStyleBActivity.getDialogManager().showConfirmDialog(userInfoStyleBActivity.getString(R.string.outer_block_anchor), true, (ActionTask) () -> {
-                            // The block runs with a progress dialog; the presenter takes the answer.
-                            userInfoStyleBActivity.getDialogManager().showProgressDialog();
-                            // Runs only after confirmation: a progress dialog shows, then the
-                            // request carries the time, the viewed userId and the reason, and the
-                            // presenter handles the answer.
-                            new UserActionModel(0).perform(-1L, i2, userInfoStyleBActivity.userId, blockReason, new PresenterCallback(userInfoStyleBActivity.getMvpPresenter(), 2));
-                        });
-                    }
-                }
-            } else if (userInfoStyleBActivity.userInfo != null) {
-                // Warn and kick share PenaltyActionTask and are told apart by 0 for warn and 1 for
-                // kick.
-                userInfoStyleBActivity.getDialogManager().showConfirmDialog(userInfoStyleBActivity.getString(R.string.outer_kick_out_anchor), true, new PenaltyActionTask(userInfoStyleBActivity, string, 1));
-            }
-        } else if (userInfoStyleBActivity.userInfo != null) {
-            userInfoStyleBActivity.getDialogManager().showConfirmDialog(userInfoStyleBActivity.getString(R.string.outer_warn_anchor), true, new PenaltyActionTask(userInfoStyleBActivity, string, 0));
-        }
-    }
-
-    /**
-     * Runs the menu action for type. Types without a case, including 9, take the default report.
+        // No penalty is offered while userInfo is null.
+        if (userInfoStyleBActivity.userInfo == null) {
+            return;
+        }
+        switch (i) {
+            case PENALTY_WARN:
+                userInfoStyleBActivity.getDialogManager().showConfirmDialog(userInfoStyleBActivity.getString(R.string.outer_warn_anchor), true, new PenaltyActionTask(userInfoStyleBActivity, string, TASK_WARN));
+                return;
+            case PENALTY_KICK_OUT:
+                userInfoStyleBActivity.getDialogManager().showConfirmDialog(userInfoStyleBActivity.getString(R.string.outer_kick_out_anchor), true, new PenaltyActionTask(userInfoStyleBActivity, string, TASK_KICK_OUT));
+                return;
+            case PENALTY_BLOCK:
+                int i2 = bundle.getInt("PENALTY_TIME");
+                // The reason is copied to a final local so the lambda can use it.
+                final String blockReason = string;
+                userInfoStyleBActivity.getDialogManager().showConfirmDialog(userInfoStyleBActivity.getString(R.string.outer_block_anchor), true, (ActionTask) () -> {
+                    // Runs only after confirmation: a progress dialog shows, then the request
+                    // carries the time, the viewed userId and the reason, and the presenter
+                    // handles the answer.
+                    userInfoStyleBActivity.getDialogManager().showProgressDialog();
+                    new UserActionModel(0).perform(-1L, i2, userInfoStyleBActivity.userId, blockReason, new PresenterCallback(userInfoStyleBActivity.getMvpPresenter(), 2));
+                });
+                return;
+            default:
+                // Other values do nothing.
+                return;
+        }
+    }
+
+    /**
+     * Runs the menu action for type. Types without a case run the ACTION_REPORT_ATTACK report.
      */
     @Override
     public final void onClick() {
         int i = this.type;
         UserInfoStyleBActivity userInfoStyleBActivity = this.activity;
         switch (i) {
-            case 1:
+            case ACTION_SHARE:
                 UserInfo info = userInfoStyleBActivity.userInfo;
                 // Each field is read null-safely, so with no user info loaded the payload carries
                 // nulls.
@@ -153,7 +157,7 @@
                 intent.putExtra("KEY_SHARE_PAYLOAD", sharePayload);
                 userInfoStyleBActivity.startActivity(intent);
                 return;
-            case 2:
+            case ACTION_TOGGLE_BLACKLIST:
                 // The blacklisted state decides which call is made; the uid is sent as a string.
                 if (userInfoStyleBActivity.blacklisted) {
                     userInfoStyleBActivity.getMvpPresenter().removeFromBlacklist(String.valueOf(userInfoStyleBActivity.userId));
@@ -162,22 +166,18 @@
                     userInfoStyleBActivity.getMvpPresenter().addToBlacklist(String.valueOf(userInfoStyleBActivity.userId));
                     return;
                 }
-            case 3:
+            case ACTION_PICK_REPORT_REASON:
                 int defaultCode = UserInfoStyleBActivity.DEFAULT_CODE;
-                // Builds the four report reasons, which are handled by types 6 to 9.
+                // Builds the four report reasons, which are handled by the ACTION_REPORT types.
                 ArrayList arrayList = new ArrayList(4);
-                String string = userInfoStyleBActivity.getString(R.string.report_rule_political);
-                arrayList.add(new TaggedItem(string, new UserInfoMenuHandler(userInfoStyleBActivity, 6)));
-                String string2 = userInfoStyleBActivity.getString(R.string.report_rule_vulgar);
-                arrayList.add(new TaggedItem(string2, new UserInfoMenuHandler(userInfoStyleBActivity, 7)));
-                String string3 = userInfoStyleBActivity.getString(R.string.report_rule_adv);
-                arrayList.add(new TaggedItem(string3, new UserInfoMenuHandler(userInfoStyleBActivity, 8)));
-                String string4 = userInfoStyleBActivity.getString(R.string.report_rule_attack);
-                arrayList.add(new TaggedItem(string4, new UserInfoMenuHandler(userInfoStyleBActivity, 9)));
+                arrayList.add(menuEntry(R.string.report_rule_political, ACTION_REPORT_POLITICAL));
+                arrayList.add(menuEntry(R.string.report_rule_vulgar, ACTION_REPORT_VULGAR));
+                arrayList.add(menuEntry(R.string.report_rule_adv, ACTION_REPORT_ADV));
+                arrayList.add(menuEntry(R.string.report_rule_attack, ACTION_REPORT_ATTACK));
                 // The cancel text labels the dismiss button, as in the main menu.
                 userInfoStyleBActivity.getDialogManager().showListDialog(userInfoStyleBActivity.getString(R.string.cancel), arrayList);
                 return;
-            case 4:
+            case ACTION_OPEN_PENALTY_DIALOG:
                 int defaultCode2 = UserInfoStyleBActivity.DEFAULT_CODE;
                 UserInfoStyleBActivity userInfoStyleBActivity2 = this.activity;
                 // The managed list dialog, if still showing, is hidden before the penalty dialog
@@ -190,7 +190,7 @@
                 if (targetInfo != null) {
                     // The level argument depends on gender: gender 1 passes getVideoRoomExperLevel
                     // and any other gender passes getCharmLevel.
-                    OutertubeViolationDialog outertubeViolationDialog = new OutertubeViolationDialog(userInfoStyleBActivity2, userInfoStyleBActivity2.getMvpPresenter().getOuterTubeLevel(), targetInfo.getGender() == 1 ? targetInfo.getVideoRoomExperLevel() : targetInfo.getCharmLevel(), targetInfo.getGender(), false, new UserInfoMenuHandler(userInfoStyleBActivity2, 5));
+                    OutertubeViolationDialog outertubeViolationDialog = new OutertubeViolationDialog(userInfoStyleBActivity2, userInfoStyleBActivity2.getMvpPresenter().getOuterTubeLevel(), targetInfo.getGender() == 1 ? targetInfo.getVideoRoomExperLevel() : targetInfo.getCharmLevel(), targetInfo.getGender(), false, new UserInfoMenuHandler(userInfoStyleBActivity2, PENALTY_DIALOG_CALLBACK));
                     outertubeViolationDialog.setCancelable(true);
                     outertubeViolationDialog.setCanceledOnTouchOutside(true);
                     // A failure to show is printed and dropped, leaving the screen as it was.
@@ -205,19 +205,27 @@
                     return;
                 }
             // Report reasons map to codes 1 to 4 in menu order.
-            case 6:
+            case ACTION_REPORT_POLITICAL:
                 userInfoStyleBActivity.reportUser(1, userInfoStyleBActivity.userId);
                 return;
-            case 7:
+            case ACTION_REPORT_VULGAR:
                 userInfoStyleBActivity.reportUser(2, userInfoStyleBActivity.userId);
                 return;
-            case 8:
+            case ACTION_REPORT_ADV:
                 userInfoStyleBActivity.reportUser(3, userInfoStyleBActivity.userId);
                 return;
+            case ACTION_REPORT_ATTACK:
             default:
                 userInfoStyleBActivity.reportUser(4, userInfoStyleBActivity.userId);
                 return;
         }
+    }
+
+    /**
+     * Builds one list dialog entry: its text, and a fresh handler whose type fixes its action.
+     */
+    private TaggedItem menuEntry(int textRes, int action) {
+        return new TaggedItem(this.activity.getString(textRes), new UserInfoMenuHandler(this.activity, action));
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
